The queue test for room seats only ever works with seat 0. It is the single seat in the map, every queue change names it, and the free position it expects is also 0. A manager that ignored the seat in the IM's change and always wrote to seat 0 would still pass. Please cover rooms with more than one seat: a member must land on the seat the change names, emptying a seat must leave the others alone, and the free position must follow. Everything the seat test checks today must still be checked, and a wrong free position should show its number on failure.

The setup puts exactly one entry into `mMicQueueMemberMap`, under key 0, with a fresh `RoomMicInfo` and a null member. The queue test then calls `updateQueue` with the key "0", expects `getMicPosition` to return 0, calls `pollQueue` with "0", looks at position 0 and finally expects `findFreePosition` to be 0. Every seat number in that flow is zero, and zero is also what an uninitialised int holds.

So the test shows that a member gets seated, but not that the member gets the seat the change asked for. The key is the part of a queue change that carries the position, and nothing here tells a manager that reads it from one that throws it away. For a room with several seats that matters, because a mix-up would show the wrong person on a mic.

Take a manager that drops the key and files every offer under 0. Under the present lines, account 10002 is offered "0", ends up at 0, `getMicPosition("10002")` gives 0 and the test passes. With a second seat and an offer of 10002 to seat 1, the same manager still reports 0 where 1 is expected, so the test fails at the position comparison.

Polling has the same blind spot. Suppose a poll clears every seat instead of the named one. Today only seat 0 exists, so clearing everything and clearing seat 0 look identical, and the `assertNull` on position 0 holds either way. With 10002 on seat 0 and 10004 on seat 1, polling seat 1 must leave 10002 where it is, and the clear-everything version fails because the member on seat 0 is gone.

I want two new cases, one for offers and one for polls, both with a second seat. In the offer case I fill seat 1 before seat 0 on purpose. If members were seated in order of arrival, filling 0 and then 1 would hide it; filling 1 first puts the first arrival on the wrong seat at once. After the second offer I check the first member again, since a later change could disturb an earlier one.

The obvious alternative is to install several seats in the setup for every test. I prefer to leave the shared setup at one seat and let the new cases add seat 1 themselves. With more empty seats around, the existing expectation that the free position is 0 after the poll would start to depend on which of several free seats is preferred, and that is a different question from the one that test asks.

For the same reason I only ask for the free position when a single seat is free. In the offer case, seat 1 is taken and 0 is open, so the answer has to be 0. In the poll case, seat 0 is taken and seat 1 has just been emptied, so the answer has to be 1. No rule about preferring the lowest seat is baked into the expectations.

The existing check is written as `assertTrue(... == 0)`, which on failure only says that something is not true. Once seats 0 and 1 are both in play, I want to read which number came back. `assertEquals` accepts exactly the same result and reports both values. That was the only thing using the `assertTrue` import in the seat test, and I find no other need for it, so the import goes too.

Three tests repeating the queue calls and the JSON by hand would be hard to read, so small helpers make sense: one to add an empty seat, one to offer, one to poll, and a few for the assertions. The offer helper builds the same JSON fields as today, `account`, `nick` and `gender` with 1, so the existing case sends the same string for 10002 as it does now.

The assertion helper for a seated member keeps the lookup by account, the nick comparison and the `getMicPosition` comparison. I also have it look up the seat by position and compare the nick there, which ties both directions together: the member knows its seat and the seat knows its member. That also makes the existing seat 0 case slightly stricter.

The event check moves into a helper unchanged in meaning. It still takes the last recorded event, because the enter event and possibly others precede it, and it still wants `QUEUE_MEMBER_CHANGE` and the right account. In the offer case it runs after each offer, so the second run has to name 10004 and cannot be satisfied by the stale event for 10002. I do not assert an event after a poll, because the present test says nothing about one and I would be guessing at the contract.

Two assumptions need checking. I assume `getMicPosition` and `findFreePosition` report the map key rather than a position stored in `RoomMicInfo`; they probably do, since the setup never gives the mic a position. If they read it from the mic instead, the helper that adds a seat would have to set it. I also assume that a seat added after `joinAvRoom` is honoured, which is likely as long as the manager looks the seat up when a change arrives.

State between tests is the other concern. Teardown calls `chatRoomDataRelease(true)`, which probably clears the seats, but whether `createRoom` resets the queue on the IM side for a reused room id still has to be checked. To avoid leaning on it, both new cases poll every seat they fill before they end. A failed assertion halfway can still leave a member behind, which I accept, as the run is red by then anyway.

The comments need to follow. The header says the tests cover a queue update and poll on seat 0, which becomes too narrow, and the class comment should state the stronger promise that a change touches the named seat and no other. The setup comment should say that only seat 0 exists there and that a test adds further seats when it needs them. No production code is involved.

@@ -2,8 +2,9 @@
  * Builds a chat room in the IM SDK, enters it and joins it through IMNetEaseManager, then checks
  * what reaches the room event stream and AvRoomDataManager. Setup creates room 5001 owned by
  * 10003, installs a RoomInfo and an empty seat 0, and subscribes to chatRoomEventObservable before
- * joining. The tests cover the user's own message against one from 10002, a queue update and poll
- * on seat 0, and the closed public screen. Teardown disposes the subscriber and releases the room
+ * joining. The tests cover the user's own message against one from 10002, queue updates and polls
+ * on seat 0 alone and with a second seat beside it, and the closed public screen. Teardown
+ * disposes the subscriber and releases the room
  * data.
  */
 package com.dratavan.xchat_android_core.manager;
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import com.dratavan.erban.testing.ServerRule;
 import com.dratavan.xchat_android_core.bean.RoomMicInfo;
@@ -40,7 +40,8 @@
 /**
  * The room as the IM delivers it: what others send reaches the room screens through
  * chatRoomEventObservable and the public screen, the user's own message is not echoed, and a
- * seat change in the IM's queue seats the member in AvRoomDataManager.
+ * seat change in the IM's queue seats the member in AvRoomDataManager, on the seat it names and
+ * on no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMNetEaseManagerTest {
@@ -65,10 +66,10 @@
         RoomInfo roomInfo = new RoomInfo();
         roomInfo.setUid(10003);
         roomInfo.setRoomId(Long.parseLong(ROOM_ID));
-        // Written straight into AvRoomDataManager's fields; seat 0 gets a mic with a null member,
-        // so it starts empty.
+        // Written straight into AvRoomDataManager's fields. Only seat 0 exists here; a test that
+        // needs another seat adds it itself.
         AvRoomDataManager.get().mCurrentRoomInfo = roomInfo;
-        AvRoomDataManager.get().mMicQueueMemberMap.put(0, new RoomQueueInfo(new RoomMicInfo(), null));
+        addEmptySeat(0);
         // Subscribed before joinAvRoom so that ENTER_ROOM is the first recorded event.
         events = IMNetEaseManager.get().getChatRoomEventObservable().test();
         IMNetEaseManager.get().joinAvRoom();
@@ -78,6 +79,22 @@
     public void leaveRoom() {
         events.dispose();
         AvRoomDataManager.get().chatRoomDataRelease(true);
+    }
+
+    /** Gives the seat a mic with a null member, so it starts empty. */
+    private void addEmptySeat(int position) {
+        AvRoomDataManager.get().mMicQueueMemberMap
+                .put(position, new RoomQueueInfo(new RoomMicInfo(), null));
+    }
+
+    private void offerSeat(int position, String account, String nick) {
+        String member = "{\"account\":\"" + account + "\",\"nick\":\"" + nick + "\",\"gender\":1}";
+        NIMClient.getService(ChatRoomService.class)
+                .updateQueue(ROOM_ID, String.valueOf(position), member);
+    }
+
+    private void pollSeat(int position) {
+        NIMClient.getService(ChatRoomService.class).pollQueue(ROOM_ID, String.valueOf(position));
     }
 
     @Test
@@ -101,24 +118,50 @@
 
     @Test
     public void queueOfferSeatsTheMemberAndPollEmptiesTheSeat() {
-        NIMClient.getService(ChatRoomService.class)
-                .updateQueue(ROOM_ID, "0", "{\"account\":\"10002\",\"nick\":\"阿杰\",\"gender\":1}");
-
-        RoomQueueInfo seat = AvRoomDataManager.get().getRoomQueueMemberInfoByAccount("10002");
-        assertEquals("阿杰", seat.mChatRoomMember.getNick());
-        assertEquals(0, AvRoomDataManager.get().getMicPosition("10002"));
-        // Takes the last event rather than a fixed index, because the enter event and any others
-        // come before the change.
-        RoomEvent change = events.values().get(events.values().size() - 1);
-        assertEquals(RoomEvent.QUEUE_MEMBER_CHANGE, change.getEvent());
-        assertEquals("10002", change.getAccount());
-
-        NIMClient.getService(ChatRoomService.class).pollQueue(ROOM_ID, "0");
-        // After the poll the seat stays in the map with its member cleared, so the lookup by
-        // position still returns an entry.
-        assertNull(AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(0).mChatRoomMember);
+        offerSeat(0, "10002", "阿杰");
+        assertSeated(0, "10002", "阿杰");
+        assertLastChange("10002");
+
+        pollSeat(0);
+        assertSeatEmpty(0);
         // With seat 0 emptied, findFreePosition must report it as free again.
-        assertTrue(AvRoomDataManager.get().findFreePosition() == 0);
+        assertEquals(0, AvRoomDataManager.get().findFreePosition());
+    }
+
+    @Test
+    public void offerFillsOnlyTheSeatItNames() {
+        addEmptySeat(1);
+        // Seat 1 is taken first, so a member seated by order of arrival lands on the wrong seat.
+        offerSeat(1, "10002", "嘉宾");
+        assertSeated(1, "10002", "嘉宾");
+        assertLastChange("10002");
+        assertSeatEmpty(0);
+        assertEquals(0, AvRoomDataManager.get().findFreePosition());
+
+        offerSeat(0, "10004", "听众");
+        assertSeated(0, "10004", "听众");
+        assertLastChange("10004");
+        assertSeated(1, "10002", "嘉宾");
+
+        // Leaves no member behind in the IM's queue.
+        pollSeat(0);
+        pollSeat(1);
+    }
+
+    @Test
+    public void pollEmptiesOnlyTheSeatItNames() {
+        addEmptySeat(1);
+        offerSeat(0, "10002", "嘉宾");
+        offerSeat(1, "10004", "听众");
+
+        pollSeat(1);
+        assertSeatEmpty(1);
+        assertSeated(0, "10002", "嘉宾");
+        // Seat 0 is still taken, so seat 1 is the only free one.
+        assertEquals(1, AvRoomDataManager.get().findFreePosition());
+
+        pollSeat(0);
+        assertSeatEmpty(0);
     }
 
     @Test
@@ -133,4 +176,28 @@
         assertEquals(1, AvRoomDataManager.get().getChatRoomMessages().size());
         assertSame(notice, AvRoomDataManager.get().getChatRoomMessages().get(0));
     }
+
+    /** Checks both directions: the account leads to the seat and the seat holds the member. */
+    private void assertSeated(int position, String account, String nick) {
+        AvRoomDataManager data = AvRoomDataManager.get();
+        assertEquals(nick, data.getRoomQueueMemberInfoByAccount(account).mChatRoomMember.getNick());
+        assertEquals(position, data.getMicPosition(account));
+        assertEquals(nick,
+                data.getRoomQueueMemberInfoByMicPosition(position).mChatRoomMember.getNick());
+    }
+
+    private void assertSeatEmpty(int position) {
+        // An empty seat stays in the map with its member cleared, so the lookup by position still
+        // returns an entry.
+        assertNull(AvRoomDataManager.get()
+                .getRoomQueueMemberInfoByMicPosition(position).mChatRoomMember);
+    }
+
+    private void assertLastChange(String account) {
+        // Takes the last event rather than a fixed index, because the enter event and any others
+        // come before the change.
+        RoomEvent change = events.values().get(events.values().size() - 1);
+        assertEquals(RoomEvent.QUEUE_MEMBER_CHANGE, change.getEvent());
+        assertEquals(account, change.getAccount());
+    }
 }
